The address form shows and saves three of its fields in the wrong boxes. The receiver's name appears in the phone box, the phone number in the address box and the detailed address in the name box. Typing into a box saves the text into that same wrong field, so a user who fixes the display by retyping saves a phone number as the name, and so on. The name box should show and save the receiver's name, the phone box the phone number, and the address box the detailed address. The region label, the click commands and the refresh rules should stay as they are.

Four observable strings on the view model are wired in both directions. executeBindings pushes each string into a view with TextViewBindingAdapter.setText, and an InverseBindingListener attached to the same view reads the view's text back into the same field. The pairing is consistent with itself, since each view writes back what it shows, but the pairs are wrong. nameInput shows detailAddress, phoneInput shows receiverName, and addressInput shows receiverPhone. Judging by the view names the superclass exposes, the three edit boxes are rotated by one position. Only nameLabel, which shows region, has no obvious counterpart among the field names, and I leave it alone.

The fault has two halves. The setText calls target the wrong views. Each inverse listener reads from, and is attached to, the view that matches the wrong display, so both directions carry the same rotation. If I fixed only the display, typing into the phone box would still go through cityChangedListener into receiverName. If I fixed only the listeners, a field would appear in one box but its edits would be read from another. Both halves have to move together.

Two fixes suggest themselves. I could leave each listener on its current view and change which field it writes. Or I could leave each listener writing its current field and change which view it reads and is attached to. I choose the second. The field each listener writes is the part that matters to the view model, so keeping it makes each listener's job easy to check. addressChangedListener keeps writing detailAddress but reads addressInput. cityChangedListener keeps writing receiverName but reads nameInput. postcodeChangedListener keeps writing receiverPhone but reads phoneInput. The listener names are public fields and stay unchanged, even though cityChangedListener and postcodeChangedListener do not describe their fields well. Renaming them would only risk breaking other code.

In executeBindings, the block that attaches watchers under bit 0x20 has to follow the same mapping. nameInput gets cityChangedListener, phoneInput gets postcodeChangedListener, and addressInput gets addressChangedListener. nameLabel keeps nameChangedListener. The comment above that block says each view's watcher writes back the field shown in that view, and it stays true.

The setText calls keep the masks of the fields they show, not of the views they once sat with. addressInput now shows detailAddress under mask 0x38, which tests slot 3's bit 0x8. nameInput shows receiverName under 0x32, which tests slot 1's bit 0x2. phoneInput shows receiverPhone under 0x31, which tests slot 0's bit 0x1. The slot numbering, the updateRegistration calls, onFieldChange and the dirty bits do not change, because they belong to fields, not views. The order of the setText calls in the method does not matter, because each one depends only on its own mask and its local string.

Take a model where receiverName is "Li", receiverPhone is "13800000000" and detailAddress is "Room 5". After invalidateAll the flags are 0x20. Today nameInput shows "Room 5", phoneInput shows "Li" and addressInput shows "13800000000". With the new mapping nameInput shows "Li", phoneInput shows "13800000000" and addressInput shows "Room 5". Now suppose the user types "13900000000" into phoneInput. Today cityChangedListener writes it into receiverName. Slot 1 fires, the flags become 0x2, and the next pass redraws phoneInput with the same text, so nothing looks wrong on screen while the model now holds a phone number as the name. With the new wiring postcodeChangedListener writes it into receiverPhone. Slot 0 fires, the flags become 0x1, and only the receiverPhone block and the phoneInput update run.

Several comments describe the old pairing and would become false. The doc comments on the three listeners name the view they read. A worked example in the receiverPhone block says that a slot-0 change runs "the addressInput update". I update each of these to name the new view. The comments on the setText blocks change with them.

Edge cases are the same as before. A null model or a null field still makes a listener do nothing, and executeBindings still pushes null texts when there is no model. A write-back still cannot loop forever, probably because TextViewBindingAdapter.setText skips text that is unchanged. The watchers are still attached only on a full rebind, and the listeners read this.viewModel when they fire, so swapping the model later needs no re-attachment.

Callers notice nothing structural. DataBinderMapperImpl builds the binding with the two-argument constructor, and that constructor is untouched. The casts into the superclass constructor keep their positions. setVariable, setViewModel and the click commands do not change. What changes is which box shows and edits which field, and that is the fix the task asks for.

A test should inflate the binding with a model whose three fields hold distinct values and check that nameInput, phoneInput and addressInput show receiverName, receiverPhone and detailAddress after executePendingBindings. It should then set new text in each box and check that only the matching field changes. A third check should change a single field on the model and confirm that only its own box updates. nameLabel should still show and write back region.

@@ -134,13 +134,13 @@
 
 
     /**
-     * Copies nameInput's text into viewModel.detailAddress, which is the field shown in nameInput;
-     * a null model or field is skipped.
+     * Copies addressInput's text into viewModel.detailAddress, which is the field shown in
+     * addressInput; a null model or field is skipped.
      */
     public InverseBindingListener addressChangedListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String addressResult = TextViewBindingAdapter.getTextString(nameInput);
+            String addressResult = TextViewBindingAdapter.getTextString(addressInput);
             InsertAddressViewModel viewModel = InsertAddressBinding.this.viewModel;
             if (viewModel != null) {
                 ObservableField<String> detailAddress = viewModel.detailAddress;
@@ -153,13 +153,13 @@
 
 
     /**
-     * Copies phoneInput's text into viewModel.receiverName, the field executeBindings shows in
-     * phoneInput.
+     * Copies nameInput's text into viewModel.receiverName, the field executeBindings shows in
+     * nameInput.
      */
     public InverseBindingListener cityChangedListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String cityResult = TextViewBindingAdapter.getTextString(phoneInput);
+            String cityResult = TextViewBindingAdapter.getTextString(nameInput);
             InsertAddressViewModel viewModel = InsertAddressBinding.this.viewModel;
             if (viewModel != null) {
                 ObservableField<String> receiverName = viewModel.receiverName;
@@ -172,13 +172,13 @@
 
 
     /**
-     * Copies addressInput's text into viewModel.receiverPhone, the field executeBindings shows in
-     * addressInput.
+     * Copies phoneInput's text into viewModel.receiverPhone, the field executeBindings shows in
+     * phoneInput.
      */
     public InverseBindingListener postcodeChangedListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String postCodeResult = TextViewBindingAdapter.getTextString(addressInput);
+            String postCodeResult = TextViewBindingAdapter.getTextString(phoneInput);
             InsertAddressViewModel viewModel = InsertAddressBinding.this.viewModel;
             if (viewModel != null) {
                 ObservableField<String> receiverPhone = viewModel.receiverPhone;
@@ -344,7 +344,7 @@
 
             // Example: after invalidateAll the flags are 0x20, and 0x20 & 0x31 = 0x20, so this
             // block runs. If only slot 0 fired, the flags are 0x1 and only this field block and
-            // the addressInput update run.
+            // the phoneInput update run.
             if ((dirtyFlags & 0x31L) != 0) {
                 ObservableField<String> receiverPhoneField = null;
                 if (viewModel != null) {
@@ -404,14 +404,14 @@
         if ((dirtyFlags & 0x20L) != 0) {
             // 定义控件变化回调通知 -> 双向回值 (双向绑定显式回值)
             TextViewBindingAdapter.setTextWatcher(this.nameLabel, null, null, null, nameChangedListener);
-            TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, addressChangedListener);
-            TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, null, cityChangedListener);
-            TextViewBindingAdapter.setTextWatcher(this.addressInput, null, null, null, postcodeChangedListener);
-        }
-        // nameInput shows detailAddress, which addressChangedListener writes back.
+            TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, cityChangedListener);
+            TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, null, postcodeChangedListener);
+            TextViewBindingAdapter.setTextWatcher(this.addressInput, null, null, null, addressChangedListener);
+        }
+        // addressInput shows detailAddress, which addressChangedListener writes back.
         if ((dirtyFlags & 0x38L) != 0) {
             // 将 address 信息显示到控件上（直接绑定）
-            TextViewBindingAdapter.setText(this.nameInput, detailAddress);
+            TextViewBindingAdapter.setText(this.addressInput, detailAddress);
         }
         // phoneLabel runs deleteCommand, regionLabel runs saveCommand and iconView runs
         // refreshCommand; with no model, all three get null.
@@ -420,13 +420,14 @@
             ViewAdapter.onClickCommand(this.regionLabel, saveCommand, false);
             ViewAdapter.onClickCommand(this.iconView, refreshCommand, false);
         }
-        // phoneInput shows receiverName, which cityChangedListener writes back.
+        // nameInput shows receiverName, which cityChangedListener writes back.
         if ((dirtyFlags & 0x32L) != 0) {
-            TextViewBindingAdapter.setText(this.phoneInput, receiverName);
-        }
+            TextViewBindingAdapter.setText(this.nameInput, receiverName);
+        }
+        // phoneInput shows receiverPhone, which postcodeChangedListener writes back.
         if ((dirtyFlags & 0x31L) != 0) {
             // 将 receiverPhone 信息显示到控件上（直接绑定）
-            TextViewBindingAdapter.setText(this.addressInput, receiverPhone);
+            TextViewBindingAdapter.setText(this.phoneInput, receiverPhone);
         }
     }
 
